The "pay_button" analytics event records the voucher or product, the amount and the payment type, but not whether the tap leads to a biometric prompt or straight to the payment dialog. Without that, we cannot see how often biometric confirmation is actually used at checkout.

Today the handler fills the fragment's analytic bundle, logs "pay_button", and only afterwards decides how to confirm the payment. That decision needs two things. First, the view model's repository must report canAuthenticate(). Second, SharedPreferencesUtil must say the user has enabled biometrics. If both hold, a BiometricPrompt is started. Otherwise showProgressDialog is called. Because the event is logged before that choice is made, the event cannot carry it.

I want to keep the single "pay_button" event that the header comment promises, rather than add a second event after the prompt starts. So the biometric decision has to happen before logEvent. I will move the viewModel lookup and the canAuthenticate check above the logging call and keep the combined condition in a local boolean. That boolean then drives both a new "auth_method" entry in the bundle and the existing if/else. This keeps one source of truth for the branch, so the logged value cannot differ from the path actually taken. The value is "biometric" when the prompt path is chosen and "none" when showProgressDialog is called directly. I avoid a more specific label because the only thing certain from these lines is that no biometric prompt is shown.

There is one visible consequence of the reordering. A missing viewModel throws the uninitialized-property exception, and a null repository makes checkNotNull throw. Both now happen before the event is logged, so such a tap no longer produces a "pay_button" event before crashing. The exceptions themselves are unchanged. The bundle is reused across taps, and putString overwrites the key, so a later tap never sees a stale value. The header comment needs a short addition so it mentions the new key.

Two examples show the effect. With canAuthenticate() true and biometrics enabled in a checkout that is not a product checkout, the bundle today has voucher_id, payment_amount and payment_type. It will now also have auth_method = "biometric", and the prompt is still authenticated as before. With canAuthenticate() false, the new value is "none" and showProgressDialog runs as before. A test should pin down both values and check that the branch taken matches the logged value.

@@ -3,7 +3,9 @@
  * the payment and then either starts a biometric prompt or calls showProgressDialog directly. A
  * biometric result goes to BiometricAuthCallback, which submits the payment on success and also
  * falls back to showProgressDialog on lockout or the negative button. All analytics values are put
- * into the fragment's analytic bundle before the single "pay_button" event is logged.
+ * into the fragment's analytic bundle before the single "pay_button" event is logged, including
+ * "auth_method", which says whether the tap goes to the biometric prompt ("biometric") or not
+ * ("none").
  */
 package app.payment;
 
@@ -72,7 +74,6 @@
                     throw null;
                 }
             }
-            AnalyticsTracker.logEvent(this.paymentFragment.getAnalyticBundle(), "pay_button");
             PaymentLanguageViewModel viewModel = this.paymentFragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -82,12 +83,16 @@
             BiometricAuthHelper biometricAuthHelper = viewModel.repository;
             if (biometricAuthHelper != null) {
                 // A null repository leaves bool null, and checkNotNull below then throws a
-                // NullPointerException.
+                // NullPointerException before the event is logged.
                 bool = biometricAuthHelper.canAuthenticate();
             }
             Intrinsics.checkNotNull(bool);
             // Biometric prompt only when the device supports it and the user enabled it
-            if (bool.booleanValue() && SharedPreferencesUtil.INSTANCE.getHasEnabledBiometrics()) {
+            boolean useBiometrics = bool.booleanValue() && SharedPreferencesUtil.INSTANCE.getHasEnabledBiometrics();
+            // auth_method records which confirmation path this tap takes
+            this.paymentFragment.getAnalyticBundle().putString("auth_method", useBiometrics ? "biometric" : "none");
+            AnalyticsTracker.logEvent(this.paymentFragment.getAnalyticBundle(), "pay_button");
+            if (useBiometrics) {
                 BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(this.paymentFragment);
                 PaymentLanguageViewModel viewModel2 = this.paymentFragment.viewModel;
                 if (viewModel2 == null) {
